When a call comes back with a status other than 200 and an error body, onResponse reads that error body to build the logged summary before it calls handleResponse. A response body can be read only once, so every request that looks at the error body afterwards (in onSuccess, onResult or its own handleResponse) gets nothing back: server error messages are lost to the code that should show or act on them. Logging must not use up the error body. Subclasses should get the same error text the log shows, and the log output should stay exactly as it is.

Today onResponse logs a summary of every response and then hands the untouched Response object to handleResponse. For a status other than 200 with a non-null errorBody(), the summary is built from response.errorBody().string(). That call drains the body's source and closes it. The same Response instance then goes on to handleResponse, and by default to onSuccess and onResult. Any subclass that reads response.errorBody() there is reading a body that has already been consumed.

What it gets back depends on how the body was produced. Retrofit probably buffers error bodies into an okio Buffer before handing them over. If so, a second string() returns an empty string rather than throwing, because reading a Buffer removes the bytes it returns. That is the worse outcome. Nothing fails loudly; the request code simply sees no error message. With an unbuffered body the second read would instead throw, and the subclass would have to catch that. Either way, the logging step changes what the business code receives, and the comment promises only that logging errors never stop handleResponse. It does not promise that logging can change the response.

Take a 404 whose error body is the text "not found". Now the log gets the decoded prefix followed by 404, the decoded separator and "not found". The subclass's onResult then calls response.errorBody().string() and gets an empty string, which is probably how this case behaves with Retrofit's buffering. With the change the log line is exactly the same, and the subclass's string() call returns "not found".

I considered reading the error body without consuming it, by peeking at its source. That works only if the source supports peeking and the whole body is already in memory. It depends on how the body was built, which this class does not control. The approach I prefer does not care what the body is. onResponse reads the error text once, as it does now, and builds a fresh error Response that carries a new ResponseBody holding that text. It keeps the original body's content type and the same raw okhttp response. That rebuilt response is what handleResponse receives. Code and headers come from raw(), so they are the same as before. Only the error body object is new, and it can be read once, just as the original could before logging touched it.

Response.error(ResponseBody, okhttp3.Response) refuses a raw response that counts as successful. In practice errorBody() is non-null only for unsuccessful responses, so the rebuilt response is valid. I still build it inside the existing try block. If anything goes wrong there, the catch swallows it as today and handleResponse gets the original response. The promise in the comment that errors never stop handleResponse stays true. I keep the response that will be delivered in a local variable. It starts as the original response and is replaced only after the error text has been read and the new response built. That way a failed read, or a failed rebuild, falls back to exactly today's behaviour.

The order inside the branch matters a little. I read the error text into a local first, then build the replacement, then compose the summary from the same local. The summary string is the status code, the decoded separator and the error text, so it is identical to what is logged now. The encoded string table entries stay as they are and are used the same way. The log hook sees no difference.

Responses that do not take the error branch are passed through as the same object. That covers a 200, or any response whose errorBody() is null, such as a successful 201 or 204 where Retrofit probably fills body() instead. For them response.body() is a plain String, or null, that logging does not consume, so there is nothing to repair. Subclasses that compare the object they receive with something else will only notice a new instance on error responses. That is the case where the old instance was already unusable for reading the error.

The rebuilt body is created through ResponseBody.create with the original content type and the decoded text. When the original had no content type, null is passed, which create accepts. If the original type named a charset, the text is encoded back with that charset, and string() on the new body decodes it with the same charset. So the text round-trips. If it had none, create probably makes UTF-8 explicit on the new body, which matches how string() decoded the original by default. I put this in a small private static helper next to captureRequestBody. The helper is private because it is an internal detail of the logging path and not a hook for subclasses. I import MediaType and ResponseBody from okhttp3, which the file already uses for RequestBody.

The failure path is unaffected. onFailure has no response body to consume, and handleFailure receives the throwable unchanged, so nothing there needs to move. The public hooks keep their signatures: handleResponse, onSuccess, onResult, onFailed and log. Every anonymous ApiCallback subclass in the program keeps compiling. Those subclasses are the many fetchers, loaders and requests that enqueue one. Any of them that reads the error body now gets its content.

The comments need updating so they do not become false. The class comment says only that the callback records the URL and request body and passes a summary to log. I add that an error body read for the summary is passed on as a fresh body with the same text. The onResponse comment describes the summary for a status other than 200. It should also say that handleResponse then gets a response whose error body can still be read. The handleResponse parameter description should say the same, so that people writing overrides know they may read it.

A test should pin down three things. First, for a 404 (or any code of 400 or above) built with Response.error and a body text, a subclass reading errorBody().string() in onResult gets that text, and log receives the same summary as before. Second, the code, headers and raw() of the delivered response match the original. Third, for a 200 response, the object passed to handleResponse is the same instance that onResponse received. A further case should make the error body's string() throw. Then handleResponse must still run, and it must receive the original response, not a half-built replacement.

@@ -1,6 +1,8 @@
 package app.net2;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -11,6 +13,8 @@
 /**
  * Base callback class for API responses.
  * Records the last requested URL and request body and passes a summary to {@link #log(String)}.
+ * An error body read for the summary is handed on to {@link #handleResponse} as a fresh body with
+ * the same text, so subclasses can still read it.
  */
 public abstract class ApiCallback implements Callback<String> {
 	private static final String LOG_TAG = strings.StringDecoder.decode(-130406041752294L);
@@ -35,24 +39,30 @@
 
 	/**
 	 * For a status other than 200 with errorBody() present, the logged summary replaces the body with the
-	 * status code and errorBody().string(). Errors here never stop handleResponse.
+	 * status code and errorBody().string(). Since that read uses up the error body, handleResponse then
+	 * receives a response carrying a fresh error body with the same text and content type. Errors here
+	 * never stop handleResponse; if the error body cannot be read, the original response is passed on.
 	 */
 	@Override
 	public void onResponse(Call<String> call, Response<String> response) {
+		Response<String> delivered = response;
 		try {
 			lastUrl = response.raw().request().url().url().toString();
 
 			captureRequestBody(call.request().body());
 
 			String res = response.body();
-			if (response.code() != 200 && response.errorBody() != null)
-				res = response.code() + strings.StringDecoder.decode(-130290077635302L) + response.errorBody().string();
+			if (response.code() != 200 && response.errorBody() != null) {
+				String errorText = response.errorBody().string();
+				delivered = withErrorBody(response, errorText);
+				res = response.code() + strings.StringDecoder.decode(-130290077635302L) + errorText;
+			}
 
 			log(strings.StringDecoder.decode(-130307257504486L) + res);
 		} catch (Exception ignored) {
 		}
 
-		handleResponse(call, response);
+		handleResponse(call, delivered);
 	}
 
 	/**
@@ -76,10 +86,25 @@
 	}
 
 	/**
+	 * Build a response whose error body holds text that has already been read from the original,
+	 * so the body can be read again after logging.
+	 *
+	 * @param response The API response whose error body was read
+	 * @param errorText The text read from the original error body
+	 * @return A response with the same raw response and a fresh error body with the same text and content type
+	 */
+	private static Response<String> withErrorBody(Response<String> response, String errorText) {
+		ResponseBody original = response.errorBody();
+		MediaType contentType = original == null ? null : original.contentType();
+		return Response.error(ResponseBody.create(contentType, errorText), response.raw());
+	}
+
+	/**
 	 * Handle the response from the API. By default it goes to {@link #onSuccess}.
 	 *
 	 * @param call The API call
-	 * @param response The API response
+	 * @param response The API response; for an error response its error body has not been used up by
+	 *                 logging and can still be read
 	 */
 	public void handleResponse(Call<String> call, Response<String> response) {
 		onSuccess(call, response);
